The toolbar's action button can only be configured once it already exists. Setting its text or click listener before the first showActionButton call crashes with a NullPointerException. There is also no way to disable it through the toolbar, so screens reach into getActionButton() and null-check it themselves. A screen should be able to configure the button fully at setup time, in any order, and have those settings apply whenever the button is created. It should also be able to set the text from a string resource and switch the button on or off without handling the view directly.

Today the action button is built lazily. The actionButton field stays null until the first showActionButton call. That call creates a PccTextView, sets its text to R.string.done, adds padding and attaches it at the end of the toolbar. The two setters, setActionButtonText and setActionButtonClickListener, write straight into actionButton. They work only after the button exists. Called earlier, they dereference a null field and throw a NullPointerException.

This is not a theoretical ordering. The class is built for chaining: every setter returns the toolbar. A natural chain is setup(...).setActionButtonText("Send").setActionButtonClickListener(l).showActionButton(true), and it fails on its second link. Callers have to know the hidden rule that showActionButton must come first. Even then, the button is first given the text "Done" before the real text arrives in the next call.

Enabling is a related gap. One screen toggles the button with toolbar.getActionButton().setEnabled(enabled), guarded by a null check on getActionButton(). It also reaches into the view again later to enable it. The toolbar offers no way to say "this button starts disabled". A screen that wants a disabled Send button until a form is valid has to create the button first and then poke the view.

The fix I want is that the toolbar remembers the button's configuration itself. I keep three fields next to actionButton. The first is the text as a String, where null means the default "Done". The second is the click listener. The third is an enabled flag that defaults to true, since a fresh TextView is enabled. Each setter stores its value and, if the button already exists, applies it right away. When showActionButton creates the button, it reads these fields instead of the hard-coded R.string.done. The result is the same whichever comes first, the setters or the show call.

I considered a simpler route: have the setters call showActionButton(false) to force creation. That would make the button exist before the caller asked for it. It would also change what getActionButton() returns, whose contract says it returns null until showActionButton has been called, and one screen relies on that null. Storing the configuration keeps the lazy creation and the documented null intact. It also means a button is never added to the toolbar just because someone set a listener.

I add two small methods. The first is an overload of setActionButtonText taking a @StringRes int. It resolves the text with getResources().getString and delegates to the String version, which needs the StringRes import next to DrawableRes. The second is setActionButtonEnabled(boolean), which stores the flag and applies it when the button exists. Both return the toolbar, like the other setters. The overload cannot clash with existing calls: they pass String values, and a null argument cannot be an int, so setActionButtonText(null) still picks the String version.

There is one edge case in applying the listener at creation time. View.setOnClickListener makes the view clickable even when handed null. Calling it unconditionally with no listener stored would make a fresh button clickable, which it is not today. So at creation I set the listener only when one was stored. The setter itself still passes whatever it gets, null included, exactly as now. Text follows a similar split. At creation, a null stored text falls back to R.string.done. After creation, setActionButtonText(null) still calls setText(null) on the button, which is today's behaviour.

Existing callers keep what they get. A screen that calls showActionButton(true) and then sets the text gets its text applied immediately, as before. One that only calls showActionButton(true) still gets "Done", because the stored text is null. The screen that uses getActionButton().setEnabled keeps working, since the same view is returned. The only caveat is that direct changes made through getActionButton() bypass the stored fields. That matters only if the button were recreated, and it never is after the first showActionButton. The comments on the class and on showActionButton need updating to describe the creation-time settings and the optional configuration before showing.

For example, take setActionButtonText("Send") followed by showActionButton(true). Today the first call throws a NullPointerException because actionButton is null. With the change, the first call stores "Send" and skips the view. The second call then creates the button with the text "Send" and makes it VISIBLE. Or take setActionButtonEnabled(false).showActionButton(true). Today there is no such method. With the change, the button is created already disabled, so it never appears enabled even briefly.

A test should pin down the order independence. Configuring text, listener and enabled state before showActionButton should give a button with exactly those values. Configuring them after should give the same values. With nothing configured, the button should read "Done", be enabled and not be clickable. getActionButton() should still return null before the first show, even after the setters have been called. The int overload should yield the same text as passing the resolved string.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -15,7 +16,8 @@
 
 /**
  * Toolbar that a screen sets up as its activity's action bar, with an optional text action button
- * at its end. The setters return the toolbar so that calls can be chained.
+ * at its end. The action button's text, click listener and enabled state may be set before or
+ * after the button is shown. The setters return the toolbar so that calls can be chained.
  */
 public class PccToolbar extends Toolbar {
 
@@ -23,6 +25,14 @@
      * Created by the first showActionButton call; null until then.
      */
     private PccTextView actionButton;
+
+    /**
+     * Settings made through the action button setters, kept so that they also reach a button that
+     * is created later. A null text stands for the default "Done".
+     */
+    private String actionButtonText;
+    private View.OnClickListener actionButtonClickListener;
+    private boolean actionButtonEnabled = true;
 
     public PccToolbar(Context context) {
         super(context);
@@ -55,12 +65,21 @@
     }
 
     /**
-     * Shows or hides the action button, creating it with the text "Done" the first time.
+     * Shows or hides the action button, creating it the first time with the text, click listener
+     * and enabled state set so far, and the text "Done" if no text was set.
      */
     public PccToolbar showActionButton(boolean show) {
         if (actionButton == null) {
             actionButton = new PccTextView(getContext());
-            actionButton.setText(R.string.done);
+            if (actionButtonText != null) {
+                actionButton.setText(actionButtonText);
+            } else {
+                actionButton.setText(R.string.done);
+            }
+            if (actionButtonClickListener != null) {
+                actionButton.setOnClickListener(actionButtonClickListener);
+            }
+            actionButton.setEnabled(actionButtonEnabled);
             actionButton.setGravity(Gravity.CENTER);
             int padding = (int) (16 * getResources().getDisplayMetrics().density);
             actionButton.setPadding(padding, 0, padding, 0);
@@ -71,13 +90,42 @@
         return this;
     }
 
+    /**
+     * Sets the action button's text. May be called before showActionButton; the text is then
+     * used when the button is created.
+     */
     public PccToolbar setActionButtonText(String text) {
-        actionButton.setText(text);
+        actionButtonText = text;
+        if (actionButton != null) {
+            actionButton.setText(text);
+        }
         return this;
     }
 
+    public PccToolbar setActionButtonText(@StringRes int textRes) {
+        return setActionButtonText(getResources().getString(textRes));
+    }
+
+    /**
+     * Sets the action button's click listener. May be called before showActionButton.
+     */
     public PccToolbar setActionButtonClickListener(View.OnClickListener listener) {
-        actionButton.setOnClickListener(listener);
+        actionButtonClickListener = listener;
+        if (actionButton != null) {
+            actionButton.setOnClickListener(listener);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the action button. May be called before showActionButton; the button
+     * is enabled by default.
+     */
+    public PccToolbar setActionButtonEnabled(boolean enabled) {
+        actionButtonEnabled = enabled;
+        if (actionButton != null) {
+            actionButton.setEnabled(enabled);
+        }
         return this;
     }
 
